The renderer factory only knows two asset types, PDF and raster, and the choice is a hard-coded instanceof chain. Any other asset type is rejected with "Invalid asset type", and the only way to support a new one is to edit the factory itself. We want other parts of the app to be able to plug in a renderer for their own asset type. Such renderers should get the same treatment as the built-in ones: their own prioritized scheduler on the shared background executor, shared by every renderer of that type. The existing PDF and raster behaviour, including the error for unknown types, must stay exactly as it is.

Today rendererForAsset decides what to build with an instanceof chain. A PdfAsset gets a PdfAssetRenderer on _pdfScheduler, non-scalable, with no sub-page region and with its declared size set from asset.size. A RasterAsset gets a RasterAssetRenderer on _rasterScheduler. Anything else falls into the else branch and throws IllegalArgumentException("Invalid asset type: " + class name). Both schedulers are built in the constructor on the one BackgroundExecutor with a concurrency of 1. The two renderer types are therefore fixed into the factory, and nothing outside the class can add a third.

The gap is that the factory's job is "pick the renderer for this asset's type", but that mapping cannot be extended. A new asset kind would mean another branch and another scheduler field in this class. Its author would also have no access to the shared executor, so they could not follow the pattern the class comment promises, where each kind has its own prioritized scheduler on the background executor.

I want a registry keyed by asset class. A public RendererProvider interface, generic in the asset type, receives the typed asset and the scheduler for that kind, and returns an AbstractRenderer. Each registration is stored in a small private Registration holder. It pairs the Class with its provider and scheduler, and it uses Class.cast so the provider gets a correctly typed asset. A public registerRenderer creates a fresh PrioritizedTaskScheduler on _executor with concurrency 1, the same shape as the two built-in schedulers. A private register method takes an explicit scheduler, so the constructor can register PdfAsset and RasterAsset with the existing _pdfScheduler and _rasterScheduler. Those two fields stay because rendererForPdfAsset still uses _pdfScheduler directly, and PDF renderers from either entry point must keep sharing one queue.

I looked at two simpler shapes. One is a list of providers that each answer "can you handle this asset?". That makes the result depend on registration order and hides which type wins. The other keeps the instanceof chain and only consults the registry in the else branch. That leaves two mechanisms and makes the built-ins special. Instead, lookup walks from asset.getClass() up through getSuperclass() and returns at the first registered class. The most specific registration wins. A subclass of PdfAsset still reaches the PdfAsset provider, just as instanceof matched it before. Because PdfAsset and RasterAsset are probably unrelated classes, the old branch order never mattered, and the walk gives the same answer for both.

The built-in PDF provider just calls rendererForPdfAsset(asset, false, null). That is exactly what the old branch did inline: same constructor arguments, same scheduler, and setContentDeclaredSize(asset.size). The comment about non-scalable renderers moves into that provider. This also matters for injection. The providers are anonymous inner classes created in the constructor, and they read _pdfManager, _threadUtils, _bitmapFactory and _fileUtils only when a renderer is requested. These are field-injected, probably after the constructor runs, so reading them at construction time would capture nulls. Deferring the reads avoids that. I use anonymous classes rather than lambdas to match the file's pre-diamond generic style.

For edge cases: if no class in the chain is registered, the loop ends after Object and the same IllegalArgumentException with the same text is thrown. A null asset still throws NullPointerException from asset.getClass(), now at the top of the loop, and the comment says so. Registering a type that already has a provider throws IllegalArgumentException. I use ConcurrentHashMap.putIfAbsent so that two threads registering at once cannot silently replace each other, and so the built-ins cannot be overwritten. Lookups happen on the UI path while registration may happen elsewhere, so a concurrent map also keeps reads safe without locking a singleton. Interfaces are not consulted during the walk; registrations are meant for Asset subclasses.

Two comments need mending. The header should say that further asset types can be registered. The note in rendererForPdfAsset, "Only PDF renderers get a declared size", is no longer strictly true once third-party providers can set one. It should say that, of the built-in renderers, only the PDF ones get a declared size. The comment in logResourceInformation still holds, since only the PDF library is logged.

Two examples. For new PdfAsset(Uri.fromFile(PDF), new Point(300, 400), null), the old code built a non-scalable PdfAssetRenderer on _pdfScheduler with declared size (300, 400). The new code finds PdfAsset.class on the first step of the walk, calls rendererForPdfAsset(asset, false, null), and gets the identical renderer. For an anonymous subclass of Asset, the old code reached the else branch and threw "Invalid asset type: " plus that class's name. The new code checks the anonymous class, Asset and Object, finds nothing, and throws the same exception with the same name. The controller's casts to PdfAssetRenderer and RasterAssetRenderer keep working.

Tests should pin down several things. The PDF and raster results must be unchanged, including the declared size on the PDF renderer. A registered provider must be used for its type and for subclasses of it. A provider registered for a subclass must beat one registered for its parent. Two renderers of a registered type must receive the same scheduler instance, distinct from the PDF and raster ones. Registering PdfAsset, RasterAsset or any type twice must throw IllegalArgumentException. Unknown types must still give the same IllegalArgumentException message.

@@ -2,8 +2,10 @@
  * Hands out the renderer that matches an asset's type: PdfAssetRenderer for PDF assets,
  * RasterAssetRenderer for raster ones. Each is wired with the injected PDF manager, bitmap
  * factory, thread and file utilities. PDF and raster renderers queue work on two separate
- * prioritized schedulers, and both schedulers run on the one background executor. Every renderer
- * of one kind made by this factory shares that kind's scheduler.
+ * prioritized schedulers, and both schedulers run on the one background executor. Further asset
+ * types can be given their own RendererProvider with registerRenderer; each registered type gets a
+ * scheduler of its own on the same executor. Every renderer of one kind made by this factory
+ * shares that kind's scheduler.
  */
 package br.com.galvidor.egl.vogue.content;
 
@@ -22,6 +24,9 @@
 
 import com.google.common.util.concurrent.ListenableFutureTask;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -31,6 +36,7 @@
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _pdfScheduler;
     private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _rasterScheduler;
     private final BackgroundExecutor _executor;
+    private final Map<Class<?>, Registration<?>> _registrations = new ConcurrentHashMap<Class<?>, Registration<?>>();
     @Inject
     PdfManager _pdfManager;
     @Inject
@@ -48,33 +54,43 @@
         // Separate schedulers for pdf and raster rendering, both on the shared background executor.
         _pdfScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
         _rasterScheduler = new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1);
+
+        // The injected fields are read only when a renderer is requested, after injection.
+        register(PdfAsset.class, new RendererProvider<PdfAsset>() {
+            @Override
+            public AbstractRenderer createRenderer(PdfAsset asset, PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> scheduler) {
+                // Renderers made here are not scalable and have no sub-page region; use
+                // rendererForPdfAsset to choose those.
+                return rendererForPdfAsset(asset, false, /* subPageRegion */null);
+            }
+        }, _pdfScheduler);
+        register(RasterAsset.class, new RendererProvider<RasterAsset>() {
+            @Override
+            public AbstractRenderer createRenderer(RasterAsset asset, PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> scheduler) {
+                return new RasterAssetRenderer(asset, scheduler, _bitmapFactory);
+            }
+        }, _rasterScheduler);
     }
 
     public AbstractRenderer rendererForAsset(Asset asset) {
 
-        AbstractRenderer renderer;
-
-        if (asset instanceof PdfAsset) {
-            // Renderers made here are not scalable and have no sub-page region; use
-            // rendererForPdfAsset to choose those.
-            renderer = new PdfAssetRenderer((PdfAsset) asset, _pdfScheduler, _pdfManager, false, /* subPageRegion */null, _threadUtils, _bitmapFactory, _fileUtils);
-            renderer.setContentDeclaredSize(asset.size);
-        } else if (asset instanceof RasterAsset) {
-            renderer = new RasterAssetRenderer((RasterAsset) asset, _rasterScheduler, _bitmapFactory);
-        } else {
-            // A null asset also reaches this branch but throws NullPointerException from
-            // asset.getClass() instead.
-            throw new IllegalArgumentException("Invalid asset type: " + asset.getClass().getName());
+        // Walk from the asset's own class up through its superclasses, so the most specific
+        // registered type wins. A null asset throws NullPointerException from asset.getClass().
+        for (Class<?> type = asset.getClass(); type != null; type = type.getSuperclass()) {
+            Registration<?> registration = _registrations.get(type);
+            if (registration != null) {
+                return registration.createRenderer(asset);
+            }
         }
 
-        return renderer;
+        throw new IllegalArgumentException("Invalid asset type: " + asset.getClass().getName());
     }
 
     public AbstractRenderer rendererForPdfAsset(PdfAsset asset, boolean scalable, Rect subPageRegion) {
 
         AbstractRenderer renderer = new PdfAssetRenderer(asset, _pdfScheduler, _pdfManager, scalable, subPageRegion, _threadUtils, _bitmapFactory, _fileUtils);
-        // Only PDF renderers get a declared size, here and in rendererForAsset; raster renderers
-        // are never given one.
+        // Of the built-in renderers only PDF ones get a declared size, here and in
+        // rendererForAsset; raster renderers are never given one.
         renderer.setContentDeclaredSize(asset.size);
 
         return renderer;
@@ -85,4 +101,44 @@
         PdfLibrary pdfLibrary = _pdfManager.getPdfLibrary();
         pdfLibrary.logResourceInformation();
     }
+
+    /**
+     * Makes renderers for assets of the given type and its subclasses, unless a more specific type
+     * has a provider of its own. The renderers of the type share a new scheduler on the background
+     * executor. Throws IllegalArgumentException if the type already has a provider.
+     */
+    public <T extends Asset> void registerRenderer(Class<T> assetType, RendererProvider<T> provider) {
+        register(assetType, provider, new PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>>(_executor, 1));
+    }
+
+    private <T extends Asset> void register(Class<T> assetType, RendererProvider<T> provider, PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> scheduler) {
+        if (_registrations.putIfAbsent(assetType, new Registration<T>(assetType, provider, scheduler)) != null) {
+            throw new IllegalArgumentException("Renderer already registered for asset type: " + assetType.getName());
+        }
+    }
+
+    /**
+     * Creates renderers for one asset type. The scheduler passed in is shared by every renderer of
+     * that type made by this factory.
+     */
+    public interface RendererProvider<T extends Asset> {
+        AbstractRenderer createRenderer(T asset, PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> scheduler);
+    }
+
+    private static final class Registration<T extends Asset> {
+
+        private final Class<T> _assetType;
+        private final RendererProvider<T> _provider;
+        private final PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> _scheduler;
+
+        Registration(Class<T> assetType, RendererProvider<T> provider, PrioritizedTaskScheduler<LoadPriority, ListenableFutureTask<?>> scheduler) {
+            _assetType = assetType;
+            _provider = provider;
+            _scheduler = scheduler;
+        }
+
+        AbstractRenderer createRenderer(Asset asset) {
+            return _provider.createRenderer(_assetType.cast(asset), _scheduler);
+        }
+    }
 }
